Rows with pictures are costly to redraw in the answer list. Each time such a row is bound, its whole thumbnail grid is thrown away and built again from nothing, even when the row shows the same pictures as before. This makes scrolling and refreshing heavier than they need to be.

A row that comes back should keep the thumbnail views it already has and only gain or lose the ones that differ in number. It must never show a picture left over from another answer. Tapping a thumbnail should open the viewer exactly as it does today.

The picture part of getView runs on every bind of a row whose getImgs() is non-empty. It splits both URL strings, calls removeAllViews on imgLayout, and then builds a LinearLayout, a RoundCornerImage and an anonymous click listener for each thumbnail. The row view itself is recycled through the holder, but everything inside its grid is not, so the part with the most views gets nothing from recycling.

The cost shows up on redraws as well as on scrolling. The detail activity passes its eduReviewList to setDataList, and that method redraws every row, so each visible row with pictures loses its cells and gets equivalent ones back. It also calls setItemData for a single clicked position, which probably ends in the same full redraw. A change to one answer therefore rebuilds the grids of all the others on screen.

The cause is that the holder remembers only imgLayout and nothing about its contents. With no record of the cells, clearing and rebuilding is the only safe thing the bind can do. So the holder has to own the cells: a list of the RoundCornerImage views in index order, the thumbnail URLs they were last given, and the cell size they were built for. With those three, a bind can tell what is missing, what is surplus and what has changed.

The bind then becomes a reconciliation. If the row has more cells than thumbnails, the surplus is taken off the end with removeViews and dropped from the list. For each thumbnail, an existing cell is taken by index or a new one is built and appended. Because only the tail ever shrinks or grows, a cell's position never changes, and its imglayout_id_tag can be written once when it is built. The two URL lists belong to the answer and have to be written on every bind.

Take a recycled row that last showed five thumbnails and now gets an answer with three. Today all five cells are removed and three are built, with three new listeners. Under the new lines thumbCells.size() is 5 and the new count is 3, so removeViews(3, 2) drops two cells, nothing is built, and the three that stay get new tags and new pictures. In the other direction, from three to five, three cells are reused and two are added.

The size arithmetic benefits too. The present lines work out screen width less 60dp, divided by four, twice for the grid and five more times for each thumbnail, which is seventeen times for a three-picture answer. Once per bind is enough. On a screen 1080 pixels wide where 60dp is 180 pixels, the result is 225 either way, so the grid looks the same.

I still compute that size on every bind instead of fixing it when the adapter is constructed. If the activity handles a rotation without being recreated, the width can change while recycled rows live on, and reused cells would keep stale layout params. Comparing the size with the one stored in the holder covers this: when they differ, the grid is emptied, the cell list is cleared and the cells are rebuilt at the new size. A freshly inflated row starts at 0, so it takes the same path, which also clears anything the inflated grid might already contain, as removeAllViews does now.

Reuse brings one hazard that rebuilding does not have. A new RoundCornerImage starts blank, while a reused one still holds the previous answer's picture until the next one arrives. If that load is slow or fails, somebody else's photo stands under the wrong answer. So when the URL at an index differs from the one the cell last had, I clear the drawable before asking for the new picture. When the URL is the same I leave the drawable alone, since blanking it would only add a flicker to a plain refresh.

I considered skipping displayPictureImage altogether when the URL is unchanged. It is tempting, but the adapter has no way of knowing whether the earlier load succeeded, and today a failed thumbnail gets another chance at every bind. Requesting it each time preserves that, and a picture already loaded is probably served from the loader's cache. What still has to be checked is that the loader discards a late result for a view that has since been given another URL. Recycled list rows depend on that in general, but thumbnails have not needed it so far.

Hiding surplus cells instead of removing them would save a little more work when counts go up and down. I prefer not to, because AutoLinerLayout places its children itself from a cell width and height, and I would have to confirm that it skips children that are GONE. Removing them relies only on ordinary ViewGroup behaviour, and the grid ends up with exactly as many children as there are thumbnails, as now.

The click listener does not capture anything from the row. It reads the full-size list, the thumbnail list and the index from the tapped view's tags, so a single instance held by the adapter can serve every cell. The intent keeps the same extras, "Urls", "ThumbUrls", "type" and "extra_image". The photoList and thumbPhotoList fields lose their purpose, since they hold only the last bound row's URLs and each cell carries its own lists. Each bind still creates fresh lists, so tags set for one answer are never altered by another.

The empty cases keep their present outcome. A null or empty getImgs() hides the grid, and so does a value such as "," which splits into no entries at all. In those cases the cells stay attached to the hidden grid and remain described by the holder, so the next answer with pictures can take them over. The grid follows the number of thumbnails, not the number of full-size pictures, and I leave that as it is: two full-size URLs with three thumbnails still give three cells, and the third still passes index 2.

Two comments need care. The one in getView says every visibility and listener has to be set again on each bind, which stops being true for thumbnails, whose listener is attached when the cell is built. The holder's own description speaks only of views found by findViewById, and it now also owns views the adapter creates. Both should say so, otherwise the next reader may reattach listeners or clear the grid out of habit.

A test should bind one answer, pass the returned view back as convertView with another, and look at the grid. Going from five thumbnails to three should leave three children, the same instances as the first three before, with index tags 0, 1 and 2 and URL tags from the second answer. Going through an answer without pictures should hide the grid and then show it again with the right count. With a loader that never delivers, a changed URL should leave a blank cell, and an unchanged one should keep its drawable. Finally, a tap on a reused cell should carry the second answer's lists, since a stale tag is the most likely way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds answers to an education question into list rows. Each row shows the answerer's avatar,
  * name, grade icons, time, emoji-parsed text and praise count, plus a grid of thumbnails that
- * opens a picture viewer when tapped. The adapter holds the question owner's guid and an accept
+ * opens a picture viewer when tapped. The thumbnail views stay with their row and are filled
+ * again when the row is reused. The adapter holds the question owner's guid and an accept
  * flag; getView compares that guid with the guid from SharePreferenceUtil to decide whether to
  * offer the accept button, and the flag also decides whether the praise area is clickable. Taps on
  * the accept button and the praise area both go to the one listener supplied through
@@ -36,16 +37,27 @@
 import com.oblenix.app.view.RoundCornerImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviseActiviesEduQuesReviewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Replaced with a new list for every row that has images, so the field holds only the most
-	 * recently bound row's URLs; each thumbnail keeps its own row's list through a view tag.
-	 */
-	private ArrayList<String> photoList = new ArrayList<String>();
-	private ArrayList<String> thumbPhotoList = new ArrayList<String>();
+	 * Shared by all thumbnails: everything the viewer needs is read from the tapped view's tags.
+	 */
+	private final View.OnClickListener thumbListener = new View.OnClickListener() {
+		//点击打开图片查看器
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
+			intent.putStringArrayListExtra("Urls",(ArrayList<String>) v.getTag(R.id.imglayout_tag));
+			intent.putStringArrayListExtra("ThumbUrls",(ArrayList<String>) v.getTag(R.id.imglayout_thumb_tag));
+			intent.putExtra("type", "viewNet");
+			// The tapped thumbnail's index, so the viewer opens on that picture.
+			intent.putExtra("extra_image", (Integer)v.getTag(R.id.imglayout_id_tag));
+			mContext.startActivity(intent);
+		}
+	};
 	private LayoutInflater layoutInflater;
 	private List<ActiviesEduQues> list;
 	private SharePreferenceUtil sp;
@@ -89,7 +101,8 @@
 		final ViewHolder holder;
 		// A row is inflated and its children are looked up only when no recycled view is passed;
 		// recycled rows reuse the holder from the tag, so every visibility and listener below has
-		// to be set again on each bind.
+		// to be set again on each bind. Thumbnail cells are the exception: they keep the listener
+		// they were built with, see bindThumbs.
 		if (convertView == null) {
 			holder = new ViewHolder();  
 			convertView = layoutInflater.inflate(R.layout.activity_revise_activies_eduques_review_item, parent, false);
@@ -134,64 +147,7 @@
 		holder.reviewPraisetimes.setText(review.getPraisetimes()+"");
 		
 		//加载图片
-		if(review.getImgs()!=null && review.getImgs().length()>0){
-			final String [] thumbImgs = review.thumbImgs.split(",");
-			thumbPhotoList = new ArrayList<String>();
-			for(String item:thumbImgs){
-				thumbPhotoList.add(item);
-			}
-			
-			final String [] imgs = review.getImgs().split(",");
-			photoList=new ArrayList<String>();
-			for(String item:imgs){
-				photoList.add(item);
-			}
-			// Clears cells left on this recycled view by the previous row before adding this row's
-			// cells.
-			holder.imgLayout.removeAllViews();
-			if(imgs!=null && imgs.length>0){
-				holder.imgLayout.setVisibility(View.VISIBLE);
-				// Four square cells fit across the screen after 60dp of margins: on a
-				// 1080-pixel-wide screen where 60dp is 180 pixels, each cell is (1080 - 180) / 4 =
-				// 225 pixels.
-				holder.imgLayout.setmCellHeight((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4);
-				holder.imgLayout.setmCellWidth((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4);
-				for(int i=0;i<thumbImgs.length;i++){
-					LinearLayout layout = new LinearLayout(mContext);
-					layout.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4, (ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4));
-					RoundCornerImage imageView = new RoundCornerImage(mContext);
-					imageView.setWidth((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4, (ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4));
-					// The three tags carry this row's full-size list, the cell index and the
-					// thumbnail list, so the click listener can build the viewer intent from the
-					// tapped view alone.
-					imageView.setTag(R.id.imglayout_tag, photoList);//为ImageView设置标签
-					imageView.setTag(R.id.imglayout_id_tag,i);//为ImageView设置标签
-					imageView.setTag(R.id.imglayout_thumb_tag, thumbPhotoList);
-					BaseApplication.displayPictureImage(imageView, thumbImgs[i]);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						//点击打开图片查看器
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
-							intent.putStringArrayListExtra("Urls",(ArrayList<String>) v.getTag(R.id.imglayout_tag));
-							intent.putStringArrayListExtra("ThumbUrls",(ArrayList<String>) v.getTag(R.id.imglayout_thumb_tag));
-							intent.putExtra("type", "viewNet");
-							// The tapped thumbnail's index, so the viewer opens on that picture.
-							intent.putExtra("extra_image", (Integer)v.getTag(R.id.imglayout_id_tag));
-							mContext.startActivity(intent);
-						}
-					});
-					layout.addView(imageView);
-					holder.imgLayout.addView(layout);
-				}
-			} else {
-				holder.imgLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.imgLayout.setVisibility(View.GONE);
-		}
+		bindThumbs(holder, review);
 		
 		//判断是否显示操作按钮
 		if(guid!=null && guid.equals(sp.getGuid())){ //提问者本人可以采纳
@@ -246,6 +202,71 @@
 	}
 
 	/**
+	 * Fills the row's grid from the cells it already has. Missing cells are built and surplus ones
+	 * are removed only at the end, so the index of a cell never changes.
+	 */
+	private void bindThumbs(ViewHolder holder, ActiviesEduQues review) {
+		if(review.getImgs()==null || review.getImgs().length()==0){
+			holder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> thumbUrls = new ArrayList<String>(Arrays.asList(review.thumbImgs.split(",")));
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(review.getImgs().split(",")));
+		if(urls.isEmpty()){
+			holder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imgLayout.setVisibility(View.VISIBLE);
+		// Four square cells fit across the screen after 60dp of margins: on a 1080-pixel-wide
+		// screen where 60dp is 180 pixels, each cell is (1080 - 180) / 4 = 225 pixels.
+		int cellSize = (ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(mContext, 60))/4;
+		if(holder.thumbCellSize!=cellSize){ // new row, or the screen width has changed
+			holder.imgLayout.removeAllViews();
+			holder.thumbCells.clear();
+			holder.imgLayout.setmCellHeight(cellSize);
+			holder.imgLayout.setmCellWidth(cellSize);
+			holder.thumbCellSize = cellSize;
+		}
+		int count = thumbUrls.size();
+		int surplus = holder.thumbCells.size()-count;
+		if(surplus>0){
+			holder.imgLayout.removeViews(count, surplus);
+			holder.thumbCells.subList(count, count+surplus).clear();
+		}
+		for(int i=0;i<count;i++){
+			String thumbUrl = thumbUrls.get(i);
+			RoundCornerImage imageView = i<holder.thumbCells.size() ? holder.thumbCells.get(i) : addThumbCell(holder, i);
+			// A reused cell must not show the previous answer's picture while the new one loads.
+			if(i<holder.thumbUrls.size() && !thumbUrl.equals(holder.thumbUrls.get(i))){
+				imageView.setImageDrawable(null);
+			}
+			imageView.setTag(R.id.imglayout_tag, urls);//为ImageView设置标签
+			imageView.setTag(R.id.imglayout_thumb_tag, thumbUrls);
+			BaseApplication.displayPictureImage(imageView, thumbUrl);
+		}
+		holder.thumbUrls = thumbUrls;
+	}
+
+	/**
+	 * Builds one empty cell at the end of the row's grid; index is its place there.
+	 */
+	private RoundCornerImage addThumbCell(ViewHolder holder, int index) {
+		int cellSize = holder.thumbCellSize;
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		RoundCornerImage imageView = new RoundCornerImage(mContext);
+		imageView.setWidth(cellSize);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+		imageView.setTag(R.id.imglayout_id_tag, index);//为ImageView设置标签
+		imageView.setOnClickListener(thumbListener);
+		layout.addView(imageView);
+		holder.imgLayout.addView(layout);
+		holder.thumbCells.add(imageView);
+		return imageView;
+	}
+
+	/**
 	 * Swaps the list reference and redraws every row.
 	 */
 	public void setDataList(List<ActiviesEduQues> list){
@@ -286,6 +307,7 @@
 	
 	/**
 	 * Child views of one row, cached as the row's tag so findViewById runs once per inflated view.
+	 * Also keeps the thumbnail cells built for the row, so that a later bind can reuse them.
 	 */
 	static class ViewHolder {
 		CircularImage reviewUserHeadurl;
@@ -302,5 +324,10 @@
 		
 		LinearLayout praiseLayout;
 		AutoLinerLayout imgLayout;
+		
+		/** Cells now in imgLayout, in order, with the URLs and the size they were last given. */
+		List<RoundCornerImage> thumbCells = new ArrayList<RoundCornerImage>();
+		List<String> thumbUrls = new ArrayList<String>();
+		int thumbCellSize;
 	}
 }
